Consignment notes can only be looked up for a single delivery date, and the list of notes still to be mailed cannot be limited by delivery date at all. Anyone who needs a week of notes has to ask day by day and join the answers.

Make it possible to ask for a span of delivery dates, first and last day included, wherever notes are found by customer, by route or by a range of route numbers, with the same business unit and reference filters, and for the mailing list of a plant. Results come oldest day first. Existing single-day and undated lookups must return what they return today.

Five lookups in this class take one deliveryDate: two by customer, two by route and one by a range of route numbers. Each writes T.DELIVERYDATE = ? into its own where clause, so the day is fixed as an equality and a span cannot be expressed. The mailing list has the opposite gap: it takes only a plantID and brings every valid, unmailed note, whatever its delivery date.

A caller who wants Monday to Friday for one customer therefore makes five calls and concatenates five lists. That is five times the same query with a different day, and the caller also has to know how to step through dates. The database can answer the question in one go, because the only thing that differs is the comparison on a column that every one of these queries already uses.

I want the span to be one more way of asking, not a change to the existing signatures. The class implements IPDConsignmentNote, and the five methods carry @Override, so their parameter lists have to stay. Each gets a counterpart that takes a first and a last day in place of the single one, with the remaining parameters in the same order. The names end in Period rather than Date, so a call with two dates reads clearly and nobody confuses it with the one-day form.

The one-day methods then become the special case in which both days are the same. For a day that is present, T.DELIVERYDATE between d and d accepts exactly the rows that T.DELIVERYDATE = d accepts. Keeping two where clauses per lookup would also work, but then a later change to the reference filter, say, would have to be made twice, and one copy would sooner or later be forgotten.

The case of a missing day needs care. Today a null deliveryDate is compared with =, which is never true in SQL, so the answer is empty. With between and a null bound the condition is never true either, so the answer stays empty. It is tempting to let a null day mean an open end, in the way the business unit codes treat an empty value as any. I decide against it: the one-day methods pass their day on twice, and a null there would suddenly select every valid note of the customer or route. The period is closed on both sides, and the comment on the condition says so.

Order is the next thing a caller would notice. The customer and route lookups sort by T.CONSIGNMENTNOTENUMBER. Over several days the number alone need not follow the calendar, since a note for Friday can be written before one for Wednesday. So the period lookups sort by delivery date first and note number second. When both days are equal, all rows share one delivery date, the first sort key has no effect, and the one-day result keeps its order.

The lookup by route numbers sorts by R.ROUTENUMBER and then by note number. Here I put the delivery date in front of both, so that all periods read oldest day first and a printed stack is grouped by day, then by route. Putting the route first would also be defensible, but it would make this one lookup behave differently from its neighbours. For a single day, again, only the route and note number decide, as now.

Take customer 12 with note 501 for 6 May, note 502 for 4 May and note 503 for 5 May, all valid. Today the one-day method called for 5 May binds 12 and 5 May and gives 503. Under the new lines it passes 5 May as both bounds and still gives 503. Asking for 4 to 6 May has no single call today; three calls in calendar order give 502, 503 and 501. The period lookup gives 502, 503, 501 in one list, whereas sorting by number alone would have put 501 first.

The bind order deserves attention because everything is positional. The customer query binds the customer, then the two days, then the four business unit values, then the reference twice. The comment on the business unit condition says it is bound four times, so with the reference filter there are nine values in place of eight. For the route number range, the two route numbers come first, since that between stands before the date condition. A swapped pair here would compile without complaint and only show up as wrong rows, which is why I keep the conditions in the same sequence in every query.

The mailing list is slightly different, because its present form has no date condition and must not acquire one. Turning it into a call with a very early and a very late day would drop notes whose delivery date is empty, and those are selected today. So I keep the undated query as it is and share only its text up to the ordering. The concatenated statement is the same as before: the same columns, the same joins, the same plant condition and order by T.CONSIGNMENTNOTENUMBER.

For the span, the date condition is appended after the plant condition, and the two days are bound after the two plantID values. With plantID 0 the condition ? <= 0 holds, so all plants are covered, exactly as in the undated form. A note without a delivery date is not in any period and is left out there, which I state in the comment because it is the one way in which the dated list is not simply a slice that can be added up to the full one.

Both mailing queries produce the same five columns, and the translation of a row into a POEmailEntity includes the test that the address is neither null nor blank. I move that translation into a small private helper used by both loops instead of copying it. The values handed to the constructor stay the same, including the 0L, the null and the final 0, so a customer with an empty address is still listed and still flagged as having none.

One thing remains for the surrounding program. The new lookups are public on this class, but callers that hold it through IPDConsignmentNote will probably need them declared there before they can use them. That can follow when the first such caller is written, and nothing that works today depends on it. Whether an index covers the delivery date is also worth checking for long spans, though the customer, route and plant conditions probably keep the result small.

A test should pin down both ends of the span: notes on the first and on the last day are found, and those on the day before and the day after are not. It should show that a reversed span and a null day give an empty list, that a cancelled note stays out, and that the order is by day and then by number, with the route number in between for the range of routes. For every one-day method it should compare the result with that of a period of the same single day. For the mailing list it should hold a note without delivery date, present in the undated answer and absent from the dated one.

@@ -27,6 +27,18 @@
 
 	private static final String VALID = " coalesce(T.STATUS, 0) = 0 ";
 
+	/** The delivery date is in the period, both days included (bound twice: first day, last day; a missing day matches no note). */
+	private static final String IN_PERIOD = " T.DELIVERYDATE between ? and ? ";
+
+	/** Oldest delivery date first, the notes of a day by number. */
+	private static final String BY_DATE = "order by T.DELIVERYDATE, T.CONSIGNMENTNOTENUMBER";
+
+	/** The valid notes not mailed yet of customers that get them by mail, of the bound plant (bound twice; 0: any); conditions and order can follow. */
+	private static final String TO_BE_MAILED = "select T.CONSIGNMENTNOTE_ID, T.CONSIGNMENTNOTENUMBER, C.CUSTOMERNUMBER, C.NAME, C.EMAIL from CONSIGNMENTNOTE T "
+			+ "join CUSTOMER C on C.CUSTOMER_ID = T.CUSTOMER_ID where" + VALID + "and coalesce(T.EMAILSTATUS, 0) = 0 and C.CONSIGNMENTNOTETOEMAIL = 'Y' and (? <= 0 or "
+			+ "exists (select 1 from PACKINGNOTE PN join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = PN.PROCESSBUSINESSUNIT_ID where PN.CONSIGNMENTNOTE_ID = "
+			+ "T.CONSIGNMENTNOTE_ID and BU.PLANT_ID = ?)) ";
+
 	/** The note has a delivery note of a process business unit with the code in the bound range (bound four times; empty: any). */
 	private static final String OF_BU_RANGE = " (coalesce(length(cast(? as VARCHAR2(100))), 0) = 0 or exists (select 1 from PACKINGNOTE PN join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = "
 			+ "PN.PROCESSBUSINESSUNIT_ID where PN.CONSIGNMENTNOTE_ID = T.CONSIGNMENTNOTE_ID and BU.CODE >= ?)) and (coalesce(length(cast(? as VARCHAR2(100))), 0) = 0 or exists (select 1 "
@@ -94,34 +106,79 @@
 
 	@Override
 	public List<ConsignmentNote> getConsignmentNotesForCustomerAndDate(Date deliveryDate, long customerId) throws ServerArchipelException {
-		return withNotes(list("where T.CUSTOMER_ID = ? and T.DELIVERYDATE = ? and" + VALID + "order by T.CONSIGNMENTNOTENUMBER", customerId, deliveryDate));
+		return getConsignmentNotesForCustomerAndPeriod(deliveryDate, deliveryDate, customerId);
+	}
+
+	/**
+	 * The valid notes of the customer with a delivery date from the first to the last day, both
+	 * included, oldest day first.
+	 */
+	public List<ConsignmentNote> getConsignmentNotesForCustomerAndPeriod(Date dateFrom, Date dateTo, long customerId) throws ServerArchipelException {
+		return withNotes(list("where T.CUSTOMER_ID = ? and" + IN_PERIOD + "and" + VALID + BY_DATE, customerId, dateFrom, dateTo));
 	}
 
 	/** The callers pass the range of process business unit codes and the reference (external order number, empty: any). */
 	@Override
 	public List<ConsignmentNote> getConsignmentNotesForCustomerAndDate(Date deliveryDate, long customerId, String minBU, String maxBU, String reference)
 			throws ServerArchipelException {
-		return withNotes(list("where T.CUSTOMER_ID = ? and T.DELIVERYDATE = ? and" + VALID + "and" + OF_BU_RANGE + "and (coalesce(length(cast(? as VARCHAR2(100))), 0) = 0 or "
-				+ "T.EXTERNALORDERNUMBER = ?) order by T.CONSIGNMENTNOTENUMBER", customerId, deliveryDate, minBU, minBU, maxBU, maxBU, reference, reference));
+		return getConsignmentNotesForCustomerAndPeriod(deliveryDate, deliveryDate, customerId, minBU, maxBU, reference);
+	}
+
+	/**
+	 * The valid notes of the customer in the period, both days included, oldest day first; the range
+	 * of process business unit codes and the reference filter as for a single date (empty: any).
+	 */
+	public List<ConsignmentNote> getConsignmentNotesForCustomerAndPeriod(Date dateFrom, Date dateTo, long customerId, String minBU, String maxBU,
+			String reference) throws ServerArchipelException {
+		return withNotes(list("where T.CUSTOMER_ID = ? and" + IN_PERIOD + "and" + VALID + "and" + OF_BU_RANGE
+				+ "and (coalesce(length(cast(? as VARCHAR2(100))), 0) = 0 or T.EXTERNALORDERNUMBER = ?) " + BY_DATE, customerId, dateFrom, dateTo,
+				minBU, minBU, maxBU, maxBU, reference, reference));
 	}
 
 	@Override
 	public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date deliveryDate, long routeId) throws ServerArchipelException {
-		return withNotes(list("where T.ROUTE_ID = ? and T.DELIVERYDATE = ? and" + VALID + "order by T.CONSIGNMENTNOTENUMBER", routeId, deliveryDate));
+		return getConsignmentNotesForRouteAndPeriod(deliveryDate, deliveryDate, routeId);
+	}
+
+	/**
+	 * The valid notes of the route with a delivery date from the first to the last day, both
+	 * included, oldest day first.
+	 */
+	public List<ConsignmentNote> getConsignmentNotesForRouteAndPeriod(Date dateFrom, Date dateTo, long routeId) throws ServerArchipelException {
+		return withNotes(list("where T.ROUTE_ID = ? and" + IN_PERIOD + "and" + VALID + BY_DATE, routeId, dateFrom, dateTo));
 	}
 
 	@Override
 	public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date deliveryDate, long routeId, String minBU, String maxBU) throws ServerArchipelException {
-		return withNotes(list("where T.ROUTE_ID = ? and T.DELIVERYDATE = ? and" + VALID + "and" + OF_BU_RANGE + "order by T.CONSIGNMENTNOTENUMBER", routeId,
-				deliveryDate, minBU, minBU, maxBU, maxBU));
+		return getConsignmentNotesForRouteAndPeriod(deliveryDate, deliveryDate, routeId, minBU, maxBU);
+	}
+
+	/**
+	 * The valid notes of the route in the period, both days included, oldest day first, with the
+	 * range of process business unit codes as for a single date (empty: any).
+	 */
+	public List<ConsignmentNote> getConsignmentNotesForRouteAndPeriod(Date dateFrom, Date dateTo, long routeId, String minBU, String maxBU)
+			throws ServerArchipelException {
+		return withNotes(list("where T.ROUTE_ID = ? and" + IN_PERIOD + "and" + VALID + "and" + OF_BU_RANGE + BY_DATE, routeId, dateFrom, dateTo,
+				minBU, minBU, maxBU, maxBU));
 	}
 
 	/** Notes of the date on the routes with the numbers in the range. */
 	@Override
 	public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date deliveryDate, int routeFrom, int routeTo, String minBU, String maxBU)
 			throws ServerArchipelException {
-		return withNotes(list("join ROUTE R on R.ROUTE_ID = T.ROUTE_ID where R.ROUTENUMBER between ? and ? and T.DELIVERYDATE = ? and" + VALID + "and"
-				+ OF_BU_RANGE + "order by R.ROUTENUMBER, T.CONSIGNMENTNOTENUMBER", routeFrom, routeTo, deliveryDate, minBU, minBU, maxBU, maxBU));
+		return getConsignmentNotesForRouteAndPeriod(deliveryDate, deliveryDate, routeFrom, routeTo, minBU, maxBU);
+	}
+
+	/**
+	 * Notes of the period, both days included, on the routes with the numbers in the range; oldest
+	 * day first, the notes of a day by route number.
+	 */
+	public List<ConsignmentNote> getConsignmentNotesForRouteAndPeriod(Date dateFrom, Date dateTo, int routeFrom, int routeTo, String minBU, String maxBU)
+			throws ServerArchipelException {
+		return withNotes(list("join ROUTE R on R.ROUTE_ID = T.ROUTE_ID where R.ROUTENUMBER between ? and ? and" + IN_PERIOD + "and" + VALID + "and"
+				+ OF_BU_RANGE + "order by T.DELIVERYDATE, R.ROUTENUMBER, T.CONSIGNMENTNOTENUMBER", routeFrom, routeTo, dateFrom, dateTo,
+				minBU, minBU, maxBU, maxBU));
 	}
 
 	/** The state (STATUS: 0 valid, 1 cancelled) of the note with the number, -1 when unknown. */
@@ -153,14 +210,29 @@
 	@Override
 	public ArrayList<SendReportsByEmail.POEmailEntity> getConsignmentNotesToBeSendByEmail(long plantID) throws ServerArchipelException {
 		ArrayList<SendReportsByEmail.POEmailEntity> result = new ArrayList<SendReportsByEmail.POEmailEntity>();
-		for (Object[] r : rows("select T.CONSIGNMENTNOTE_ID, T.CONSIGNMENTNOTENUMBER, C.CUSTOMERNUMBER, C.NAME, C.EMAIL from CONSIGNMENTNOTE T join CUSTOMER C on "
-				+ "C.CUSTOMER_ID = T.CUSTOMER_ID where" + VALID + "and coalesce(T.EMAILSTATUS, 0) = 0 and C.CONSIGNMENTNOTETOEMAIL = 'Y' and (? <= 0 or "
-				+ "exists (select 1 from PACKINGNOTE PN join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = PN.PROCESSBUSINESSUNIT_ID where PN.CONSIGNMENTNOTE_ID = "
-				+ "T.CONSIGNMENTNOTE_ID and BU.PLANT_ID = ?)) order by T.CONSIGNMENTNOTENUMBER", plantID, plantID)) {
-			String email = asString(r[4]);
-			result.add(new SendReportsByEmail.POEmailEntity(asLong(r[0]), asLong(r[1]), asLong(r[2]), asString(r[3]), 0L, null, email,
-					email != null && !email.trim().isEmpty(), 0));
+		for (Object[] r : rows(TO_BE_MAILED + "order by T.CONSIGNMENTNOTENUMBER", plantID, plantID)) {
+			result.add(emailEntity(r));
 		}
 		return result;
 	}
+
+	/** The mail entry of a row selected with TO_BE_MAILED. */
+	private SendReportsByEmail.POEmailEntity emailEntity(Object[] r) {
+		String email = asString(r[4]);
+		return new SendReportsByEmail.POEmailEntity(asLong(r[0]), asLong(r[1]), asLong(r[2]), asString(r[3]), 0L, null, email,
+				email != null && !email.trim().isEmpty(), 0);
+	}
+
+	/**
+	 * The notes to be mailed with a delivery date from the first to the last day, both included,
+	 * oldest day first. Notes without delivery date are only in the list without period.
+	 */
+	public ArrayList<SendReportsByEmail.POEmailEntity> getConsignmentNotesToBeSendByEmail(long plantID, Date dateFrom, Date dateTo)
+			throws ServerArchipelException {
+		ArrayList<SendReportsByEmail.POEmailEntity> result = new ArrayList<SendReportsByEmail.POEmailEntity>();
+		for (Object[] r : rows(TO_BE_MAILED + "and" + IN_PERIOD + BY_DATE, plantID, plantID, dateFrom, dateTo)) {
+			result.add(emailEntity(r));
+		}
+		return result;
+	}
 }
